The number view cannot cope with every amount it may be handed. Negative amounts, negative zero, NaN and infinity throw while the number is being built, and whole amounts beyond the int range gain a spurious ".00". Amounts the digit tiles cannot express should leave the view empty, as null does. Negative zero should read as zero, and large whole amounts should show without decimals.

setScoreChange clears the old sprites, checks only for null, and then formats whatever it receives. Every character that is not the decimal separator goes to Integer.parseInt, whose result picks the tile. That holds as long as the text consists of digits and a separator. A minus sign or a letter is no digit, so parseInt throws NumberFormatException, and by then the previous number has already been detached. A display helper should not bring the game down over an odd amount.

Take -12.5. The cast in isFractional gives -12, the leftover is -0.5, which is not above zero, so the value is formatted without decimals and the text starts with a minus that parseInt rejects. NaN fails on its first letter in the same way. Negative zero is subtler: it compares equal to zero, yet "%.0f" turns it into "-0", so a plain test for values below zero would let it through to the same exception. I therefore take the absolute value once negatives are ruled out, which alters nothing except the sign of zero and yields "0".

The int cast has a second flaw. It saturates at 2147483647, so 3000000000.0 leaves a large remainder, counts as fractional and is formatted as "3000000000.00". Comparing the value with Math.floor has no such ceiling: the same input equals its floor and becomes "3000000000". For non-negative amounts inside the int range both tests agree, so 12.5 still gives "12.50" and 12.0 still gives "12".

For amounts that have no tiles I choose the empty view, because null already means that here. Skipping the unknown characters in the loop would be shorter, but -12.5 would then appear as a positive number, which is worse than showing nothing. Drawing a real minus would need artwork: the double game builds its sheet as twelve by one, digits use their own index and 11 is the separator, so there is probably no spare tile. The check has to sit after the clearing, so that a rejected amount also removes the number shown before it. That same game passes twice the total prize, which is probably never negative, so its display should stay as it is.

Tests should pin down that -12.5, NaN and both infinities leave no children attached, even when a valid number was shown just before. They should also check that -0.0 produces the same sprites as 0.0, that 3000000000.0 gets no separator, and that 2147483647.0 and 2147483648.0 are both treated as whole. Keeping 12.5 and 12.0 beside them guards the ordinary formatting. The comment on clearing mentions only null, so it has to cover the new case as well.

@@ -62,23 +62,26 @@
 
     public void setScoreChange(final Double scoreChange, final VertexBufferObjectManager vertexBufferObjectManager, final Coordinate coordinate) {
         // Clearing both the list and the children makes each call replace the previous number; a
-        // null value leaves the view empty.
+        // null value, or one that the digit tiles cannot express, leaves the view empty.
         mScores.clear();
 
         detachChildren();
 
-        if (scoreChange != null) {
+        if (scoreChange != null && isDrawable(scoreChange)) {
+            // Nothing below zero gets here, so this only turns -0.0 into 0.0, which would
+            // otherwise be formatted with a minus sign.
+            final double amount = Math.abs(scoreChange);
             String scores;
 
             // A value with a fractional part keeps two decimals, e.g. 12.5 gives "12.50", while
             // 12.0 gives "12".
-            if (isFractional(scoreChange)) {
+            if (isFractional(amount)) {
                 // String.format uses the default locale, so the separator may be a dot or a comma;
                 // both map to the same tile.
-                scores = String.format("%.2f", scoreChange);
+                scores = String.format("%.2f", amount);
 
             } else {
-                scores = String.format("%.0f", scoreChange);
+                scores = String.format("%.0f", amount);
             }
             int length = scores.length();
             //Add numbers to sprite
@@ -88,6 +91,7 @@
                     // Tile 11 holds the decimal separator
                     mScoreNumbers.setCurrentTileIndex(11);
                 else
+                    // Only digits are left here; isDrawable keeps out signs and letters
                     mScoreNumbers.setCurrentTileIndex(Integer.parseInt(value));
                 Sprite levelSprite = new Sprite(mTileWidth * i, 0.0f, mScoreNumbers, vertexBufferObjectManager);
                 // Each character sits one tile width further right, e.g. width 20 from x=100 puts
@@ -116,12 +120,16 @@
         mScores.clear();
     }
 
+    private boolean isDrawable(final double scoreChange) {
+        // There are tiles for digits and the separator, but none for a minus sign or for the
+        // letters of NaN and Infinity. NaN fails the comparison as well.
+        return scoreChange >= 0 && !Double.isInfinite(scoreChange);
+    }
+
     private boolean isFractional(final double scoreChange) {
-        // The cast truncates, so only the leftover part decides, e.g. 3.25 leaves 0.25 and counts
-        // as fractional.
-        int temp = (int) scoreChange;
-        boolean fractional = (double) (scoreChange - temp) > 0;
-        return fractional;
+        // Comparing with the floor works beyond the int range too, e.g. 3.25 is above 3 and counts
+        // as fractional, while 3000000000 equals its floor and does not.
+        return scoreChange > Math.floor(scoreChange);
     }
 
 }
